Screens that open the action or app picker have no way to hide entries that make no sense for the icon they are editing. The only exclusions are a fixed set of tags in the code. Callers should be able to pass an optional "exclude" list of tags that both pickers leave out.

Today loadActionItems decides what to show through the flag filteredAction. It drops a tag when it appears in the oldfeatures string, and it also drops the three fixed tags lastwhatsapppic, quick_stayonm and magnet. After that, the category is checked against targetName. loadAppItems applies no filter at all, as its comment says. So the only way to hide an entry in either picker is to change the code or the shared resources. That affects every caller, including those that should still see the entry.

I want the opening intent to say what to hide, so I read an optional string array extra named "exclude". I read it from getIntent() inside a small helper, not into a field in onCreate. This keeps onCreate and the type dispatch as they are, and both loaders can ask the same question about a tag. I could have folded the check into the chain of fixed tags only, but then the Grid list would still show excluded entries. Its comment marks it as a list with no filtering, which is exactly where a caller-side choice is missing.

If the extra is absent, the helper returns false. Every list then comes out exactly as it does now, so existing callers, including the click listener's loadItems call for the yatse list, are unaffected. The comparison calls tagName.equals(tag), so a null element in the array does not throw. The action-list check is ANDed into filteredAction like the fixed tags, so the category rule for targetName still runs only on entries that survive. The comment above loadAppItems has to change because the list is no longer unfiltered. Information, player and notification lists are left alone, since nothing there filters by tag today. A test should open the picker with type "Grid" and an exclude array holding one tag, and check that only that row is missing.

For example, with type "Action", target "phone" and no extra, an entry of category "0" whose tag is not retired shows, as today. If the same intent carries exclude {"camera"} and that entry's tag is camera, filteredAction becomes false and the row is left out. With type "Grid", an app entry tagged camera is added unconditionally today. Under the new lines it is skipped when camera is in the extra.

@@ -143,6 +143,8 @@
 				filteredAction = filteredAction & (!action.getTagName().equals("lastwhatsapppic")); 
 				filteredAction = filteredAction & (!action.getTagName().equals("quick_stayonm"));
 				filteredAction = filteredAction & (!action.getTagName().equals("magnet"));
+				// and whatever the caller asked to hide
+				filteredAction = filteredAction & (!isExcludedByCaller(action.getTagName()));
 				if (filteredAction){
 					// For the target "phone", category "1" items are left out; for any other
 					// target, category "0" items are left out. So "0" shows only for the phone,
@@ -170,16 +172,31 @@
 				  // add item information for each array element
 					int index = 0;
 					while (index < items.length) {
-							// App entries are tagged "action" like the action list but go through
-							// no filtering.
+							// App entries are tagged "action" like the action list; only tags the
+							// caller lists in the "exclude" extra are left out.
 							ItemAction app = new ItemAction(baseContext, items[index], "action");
-							result.add(app);
+							if (!isExcludedByCaller(app.getTagName()))
+								result.add(app);
 							index++;
 					}
 
 		          return result;	 
 	}
 	
+	/**
+	 * True when the optional "exclude" string array extra of the opening intent holds tagName.
+	 */
+	private boolean isExcludedByCaller(String tagName) {
+		String[] excluded = getIntent().getStringArrayExtra("exclude");
+		if (excluded == null)
+			return false;
+		for (String tag : excluded) {
+			if (tagName.equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	private List loadInformationItems() {
 		  List result = new ArrayList();
 			String[] items = this.getResources().getStringArray(R.array.information);
